Condition lookup and refresh only reach conditions connected through HasComponent, HasSubtype and HasProperty references. A server that arranges its areas and devices in folders with Organizes, or links alarms with a reference type of its own, gets no conditions from beyond those links, so a refresh on a higher node silently leaves them out. Let the owner of an event manager state which further reference types to follow, on the default event manager and without subclassing, and read that choice back. The three standard types are always followed, and with nothing configured the results stay as they are.

The search for conditions is a recursive walk over forward references. At each node it asks for three fixed reference types, HasProperty, HasSubtype and HasComponent, and recurses into the targets. The types are written into the walk itself, so there is no way to say that another kind of link also leads to conditions. The result feeds the public lookup methods, and the same walk drives item refresh, so anything it misses is missing in both places.

What makes this awkward is how address spaces are usually laid out. getConditions starts at ObjectsFolder, and the objects below that folder are normally attached with Organizes, which is not among the three types. Take ObjectsFolder with an Organizes reference to a node Plant, and Plant with a HasComponent reference to LevelAlarm. Under the present lines the walk asks ObjectsFolder for its three types, finds no link to Plant and never gets to LevelAlarm, so that alarm is absent from the result. No error is raised; the condition is simply not there.

There is already one way out: addConditions is protected, and its comment invites subclasses to change which nodes count. That suits somebody who writes a whole event manager, but it means repeating the recursion and the cycle protection just to add one reference type. NodeManagerUaNode installs a plain EventManagerUaNode for itself, so most users have an instance in hand and not a subclass. A setting on the instance serves them directly, and EventManagerRoot inherits it because it extends this class.

I do not want to put Organizes into the fixed list. That would change what getConditions returns for every existing server, and a refresh could begin to send events that clients do not get today. It would also help only with Organizes and not with a vendor's own reference type. So the choice has to be explicit, with an empty default.

I also prefer extra types over a fully replaceable list. With a replaceable list, a caller who wants Organizes has to remember to repeat the three standard ones, and forgetting HasComponent would lose conditions just as silently as now. With extras, setExtraReferenceTypes can only widen the search. Each call replaces the previous extras, and a call with no arguments goes back to the standard walk. getExtraReferenceTypes lets a caller read the present choice and build on it.

In the walk, the extra types arrive as a trailing variable-length parameter of collectConditions and are handed on in the recursive call. The handing on matters: without it the extras would apply only to the start node, and an Organizes link two levels down would still be a dead end. With it, the example behaves as wanted. When Organizes is set, ObjectsFolder yields Plant through the extra type, Plant yields LevelAlarm through HasComponent, and the alarm is in the result. With no extras the new loop runs zero times and the same three queries are made as before.

Following more kinds of reference makes cycles and shared nodes more likely, for example a folder that organizes a device which in turn refers back to the folder. The processed set holds the ids of the nodes already visited and is passed through the recursion unchanged, so a second arrival at a node adds nothing. The same protection covers a caller who names HasComponent as an extra: its targets may come up twice, but each condition is reported once. A reference whose target is null is also harmless, since the walk returns immediately for a null node. What does grow is the size and depth of the walk, and that is the caller's decision to take.

Configuration and refresh probably happen on different threads, because refresh is a client request and the setting belongs to server setup. I keep the types in a volatile array that is swapped as a whole, and copy it on the way in and on the way out, so neither the caller's array nor the returned one can alter it. addConditions reads the field once per search, so a running walk finishes with the types it started with.

Several comments name the three reference types as the full story: the file header, the description of the walk, and the three lookup methods. Each would become misleading once extras are set, so they need to mention them. addConditions should still be the single place through which the instance searches, so that existing overrides keep their effect. An override that does its own walk will not see the extras unless it asks for them through the getter, which seems right to me.

Tests should pin down the Plant example both ways: LevelAlarm absent by default and present once Organizes is set. A second case should place the Organizes link below the first level, to prove that the types travel with the recursion. Others should cover a cycle through an extra type, a standard type named as an extra without duplicates, and a return to the default after an empty call. It still has to be checked whether getReferences also matches subtypes of the type it is given; the extras follow whatever it does for the standard three.

@@ -4,9 +4,10 @@
  * argument types, and calls a protected hook for each method. By default each hook asks the
  * listener's matching "before" callback and returns its answer as whether the call was handled;
  * Enable and Disable first refuse calls that would not change the state. Condition nodes are found
- * by walking HasComponent, HasSubtype and HasProperty references from a start node, with a visited
- * set that stops cycles. The same walk drives item refresh, which re-sends the last event of each
- * retained condition in this node manager's namespace.
+ * by walking HasComponent, HasSubtype and HasProperty references from a start node, plus any extra
+ * reference types that are set, with a visited set that stops cycles. The same walk drives item
+ * refresh, which re-sends the last event of each retained condition in this node manager's
+ * namespace.
  */
 package com.galbevo.ua.server;
 
@@ -60,15 +61,19 @@
 
     /**
      * Collects the condition nodes found from the node and recursively through
-     * its HasComponent, HasSubtype and HasProperty references.
+     * its HasComponent, HasSubtype and HasProperty references, and through its
+     * references of the extra types.
      *
      * @param node the node to start from
      * @param result the collection to add the conditions to
      * @param processed the ids of the nodes already visited
+     * @param extraReferenceTypes the reference types to follow in addition to
+     *        the standard ones
      */
     private static void collectConditions(final Node2 node,
             final Collection<ConditionTypeNode> result,
-            final Set<NodeId> processed) {
+            final Set<NodeId> processed,
+            final NodeId... extraReferenceTypes) {
         // A null node, such as a reference whose target cannot be resolved, is skipped.
         if (node == null) {
             return;
@@ -93,10 +98,15 @@
                 .asList(node.getReferences(Identifiers.HasSubtype, true)));
         refsToFollow.addAll(Arrays
                 .asList(node.getReferences(Identifiers.HasProperty, true)));
+        for (final NodeId referenceType : extraReferenceTypes) {
+            refsToFollow.addAll(Arrays
+                    .asList(node.getReferences(referenceType, true)));
+        }
         for (final Reference ref : refsToFollow) {
             // Depth-first recursion, so the call depth grows with the depth of the reference
             // hierarchy.
-            collectConditions(ref.getTargetNode(), result, processed);
+            collectConditions(ref.getTargetNode(), result, processed,
+                    extraReferenceTypes);
         }
     }
 
@@ -111,6 +121,12 @@
     }
 
     /**
+     * The array is replaced as a whole and its contents never change, so a walk that is under way
+     * keeps the types it started with.
+     */
+    private volatile NodeId[] extraReferenceTypes = new NodeId[0];
+
+    /**
      * @param nodeManager the node manager of this event manager
      */
     public EventManagerUaNode(final NodeManager nodeManager) {
@@ -118,8 +134,29 @@
     }
 
     /**
+     * @return the reference types that are followed in addition to the
+     *         standard ones, when conditions are searched; empty by default
+     */
+    public NodeId[] getExtraReferenceTypes() {
+        return extraReferenceTypes.clone();
+    }
+
+    /**
+     * Defines the reference types, such as Organizes, that are followed in
+     * addition to HasComponent, HasSubtype and HasProperty, when conditions are
+     * searched or refreshed. Replaces the types set before; call without
+     * arguments to follow the standard ones only.
+     *
+     * @param referenceTypes the ids of the extra reference types
+     */
+    public void setExtraReferenceTypes(final NodeId... referenceTypes) {
+        extraReferenceTypes = referenceTypes.clone();
+    }
+
+    /**
      * Scans the ObjectsFolder references (recursive references to
-     * HasComponentType, HasProperty and HasSubType) for nodes that are of
+     * HasComponentType, HasProperty, HasSubType and the extra reference types)
+     * for nodes that are of
      * com.galbevo.ua.types.opcua.ConditionType, and returns them in an
      * Collection.
      *
@@ -137,8 +174,9 @@
     }
 
     /**
-     * Scans the HasComponentType, HasProperty and HasSubType references of the
-     * node with the given id for nodes that are of
+     * Scans the HasComponentType, HasProperty and HasSubType references, and
+     * those of the extra reference types, of the node with the given id for
+     * nodes that are of
      * com.galbevo.ua.types.opcua.ConditionType, and returns them in an
      * Collection.
      *
@@ -153,7 +191,8 @@
     }
 
     /**
-     * Scans the HasComponentType, HasProperty and HasSubType references for
+     * Scans the HasComponentType, HasProperty and HasSubType references, and
+     * those of the extra reference types, for
      * nodes that are of com.galbevo.ua.types.opcua.ConditionType, and returns
      * them in an Collection. The given node itself is included, if it is a
      * condition node.
@@ -322,9 +361,10 @@
      */
     protected void addConditions(final Node2 node,
             final Collection<ConditionTypeNode> result) {
-        // The standard reference walk; subclasses can override this to change which nodes count as
-        // conditions of a node.
-        collectConditionsOf(node, result);
+        // The standard reference walk, widened by the extra reference types; subclasses can
+        // override this to change which nodes count as conditions of a node.
+        collectConditions(node, result, new HashSet<>(),
+                extraReferenceTypes);
     }
 
     /**
